The installed locker theme grid always opens at the top, even when the active theme sits further down the list. With many themes installed, the user has to scroll to find out which one is current. The grid should bring the current theme's entry into view when the list is first built and when it is rebuilt. If no entry is current, it should stay where it is.

Today onShow rebuilds the list through reloadItems the first time, wraps it in a new ThemeListAdapter and hands that to gridView. After that it only clears needsReload. Nothing positions the grid, so it always starts at its first cell. refresh does much the same: it rebuilds the list in place and calls refreshAdapter, which only notifies the adapter. collectApps already works out which entry is current and sets its category flag. The information is there, but the view never acts on it.

I want a small private helper that walks items, finds the flagged entry and calls gridView.setSelection with that entry's list index. It must not use ThemeInfo.position. collectApps still spends an index on a skipped duplicate, so positions can have gaps, while the grid shows entries in list order. Take a query that returns packages p.a, p.a, p.b and p.c, with currentPackage equal to p.c. The items become p.a at list index 0 with position 0, p.b at index 1 with position 2, and p.c at index 2 with position 3. Today the grid stays at cell 0. With the helper, setSelection(2) lands on p.c. Using position would ask for cell 3, which does not exist.

The helper belongs where a list has just been built, so I call it in two places. One is the end of the needsReload branch in onShow, after setAdapter. The other is the end of refresh. I do not put it in refreshAdapter. That method is also reached from applyTheme, right after the user taps an entry that is already on screen, and jumping the grid there would be jarring. Later onShow calls, where needsReload is already false, also leave the user's scroll position alone. Only a fresh build repositions the grid.

Edge cases. When currentPackage is null or matches no installed package, no entry is flagged and the helper returns without moving the grid. refresh can run before the first onShow, when the adapter is still null, and the helper skips in that case. It also skips if gridView or items is missing. The comment in refresh claims that only the list is rebuilt before the first onShow. It stays true, but I extend it to mention the scroll. Callers see no other change: applyTheme, currentPackage and the click handling behave as before.

A test should set currentPackage to a package that follows a duplicate in the query results. It should then check that after onShow the grid's selected position equals that entry's list index, not its stored position. A second case should leave currentPackage unset and check that the selection stays at the top. A third should call refresh before onShow and check that nothing throws.

@@ -120,6 +120,8 @@
 			adapter = new ThemeListAdapter(this.context, items);
 			gridView.setAdapter(adapter);
 			needsReload = false;
+			// Bring the current theme into view when the list is first built.
+			scrollToCurrentTheme();
 		}
 	}
 
@@ -301,9 +303,31 @@
 	public final void refresh()
 	{
 		// Reuses the adapter instead of building a new one; before the first onShow the adapter is
-		// null and only the list is rebuilt.
+		// null and only the list is rebuilt, without scrolling.
 		reloadItems();
 		refreshAdapter();
+		scrollToCurrentTheme();
+	}
+
+	/**
+	 * Moves the grid so the entry flagged as the current theme is visible. The list index is used
+	 * rather than ThemeInfo.position, because positions can have gaps while the grid shows items
+	 * in list order. Nothing happens when no entry is flagged or the grid has no adapter yet.
+	 */
+	private void scrollToCurrentTheme()
+	{
+		if (gridView == null || adapter == null || items == null)
+		{
+			return;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (((ThemeInfo) items.get(i)).category)
+			{
+				gridView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 }
